The quick-reply message list always ends with an add row, and a tap on that row goes to the same listener as a tap on a message. A screen that only lets someone pick a reply cannot leave the row out, and a screen that does offer adding has to work out inside its message handler which kind of row was tapped. Let a screen decide whether the add row appears, including while the list is already showing, and let it handle add taps separately. Screens that ask for neither must behave exactly as they do now.

The add row is wired into the adapter in four places today, and two of them matter here. getItemCount returns mData.size() + 1 unconditionally, so there is always one position more than there are messages. At the end of onBindViewHolder a single holder.setOnClickListener(mListener) runs for every holder, whichever branch was taken above it. A screen therefore has no say in either matter: the row is there, and its taps arrive wherever message taps arrive.

The shared listener is the more awkward half. The add row is bound with bindData(null), so the listener probably receives a null item for it, and the only way to recognise an add tap is to test for null inside code that is otherwise about messages. A handler that forgets the test would dereference null on the first add tap. The type OnClickListener<QuickReplyMessageItem> gives no hint that null has this second meaning.

I want two independent controls: a flag for whether the row is present, and an optional listener for that row alone. Both belong in the adapter, because it owns the count and the binding. The fragment that uses it builds it with an empty ArrayList, sets one listener through a lambda and calls refresh with the current item's messages. None of that should need touching, so the flag starts as true and the add listener starts as null, with null meaning that the add row falls back to mListener.

One alternative is a second constructor taking the flag. That would fix the choice for the life of the adapter, whereas a screen may well switch between picking and managing replies while the list is up. Another is to append a placeholder message to the data to stand for the add row, but the adapter works on the caller's own list object, so the placeholder would leak into the caller's data. A plain field read by getItemCount avoids both problems.

For the listener I reuse OnClickListener<QuickReplyMessageItem> instead of introducing a new callback type. The holder's setOnClickListener already accepts that type, so the add row can be given either listener without an adapter between them. The cost is an item argument that carries nothing for the add row, and I note on the field that the row is bound to no message.

With two messages and the row shown, getItemCount gives 3 under the present code and still gives 3 afterwards, and position 2 equals mData.size(), so getItemViewType reports RIGHT_ADD. With the row hidden the count becomes 2, the valid positions are 0 and 1, and both are messages. The comparison in getItemViewType can stay as it is, since the position it singles out is simply never asked for. Only its comment needs to say so.

The empty list is the other case worth walking through. Today it yields a count of 1, the add row on its own. With the row hidden it yields 0, a truly empty list, which is what a pick-only screen with nothing to offer ought to have. The same follows from refresh(null), which is treated as an empty list. Its comment says that only the add row is left, and that becomes untrue once the row can be hidden, so I qualify it there and in the file header as well.

For taps, suppose a screen sets only the message listener. Both kinds of holder receive mListener, as now. If it also sets an add listener, message holders still get mListener while the add holder gets the new one. I move the setOnClickListener call into each branch, after bindData, so the order of binding first and attaching the listener second is preserved for both kinds of row.

Switching the row while the list is on screen needs the right notification. The row sits at index mData.size() in either direction: showing it inserts at that index and hiding it removes from that index, so notifyItemInserted and notifyItemRemoved with that one position describe the change exactly and leave the message rows alone. A call that asks for the state already in force must return early, because announcing an insertion without a change in the count would make RecyclerView see an inconsistency.

Changing the add listener has a similar wrinkle. The listener is chosen at bind time, so a row already bound would keep the old one. I call notifyItemChanged for the add position when the row is shown, and skip it when hidden because there is no such position. I leave setListener as it is: it only stores the field today, and adding a rebind there would alter what existing screens get.

Tests should pin the defaults first: a count of 3 for two messages, and the add holder receiving the message listener when nothing else is set. Then I would check that hiding gives 2, or 0 for an empty list, that showing again restores 3, and that repeating the same setting sends no notification. With both listeners set, each kind of holder should get its own, and clearing the add listener with null should bring back the fallback.

@@ -1,8 +1,9 @@
 /*
- * Drives the quick-reply message list: one row per message followed by a trailing add row. Unlike
- * the group adapters, it holds the list it was given rather than a copy, so refresh clears and
- * refills that same list object, and the caller sees the change. getItemViewType tells the rows
- * apart and onCreateViewHolder builds the matching holder.
+ * Drives the quick-reply message list: one row per message followed by a trailing add row, which
+ * the screen can hide and can give a click listener of its own. Unlike the group adapters, it holds
+ * the list it was given rather than a copy, so refresh clears and refills that same list object,
+ * and the caller sees the change. getItemViewType tells the rows apart and onCreateViewHolder
+ * builds the matching holder.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -31,6 +32,17 @@
 
     private OnClickListener<QuickReplyMessageItem> mListener;
 
+    /**
+     * Handles clicks on the add row, which is bound to no message. While it is null, mListener
+     * handles them.
+     */
+    private OnClickListener<QuickReplyMessageItem> mAddListener;
+
+    /**
+     * Whether the add row follows the messages. When false the list holds messages only.
+     */
+    private boolean mAddRowShown = true;
+
     public ReplyRightAdapter(List<QuickReplyMessageItem> data) {
         this.mData = data;
     }
@@ -38,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position equal to the message count is the add row, e.g. position 2 when there are 2
-        // messages.
+        // messages. While the add row is hidden, that position is past the end and never asked for.
         if (position == mData.size()) {
             return ReplyHolderType.RIGHT_ADD.val;
         } else {
@@ -47,7 +59,8 @@
     }
 
     public void refresh(List<QuickReplyMessageItem> data) {
-        // A null argument empties the list instead of failing, which leaves only the add row.
+        // A null argument empties the list instead of failing, which leaves only the add row, or
+        // nothing at all while that row is hidden.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -62,12 +75,12 @@
         if (holder instanceof ChatReplyRightHolder) {
             QuickReplyMessageItem item = getItem(position);
             holder.bindData(item);
+            holder.setOnClickListener(mListener);
         } else {
-            // The add row gets null but shares the message click listener.
+            // The add row gets null, and shares the message click listener unless it has its own.
             holder.bindData(null);
+            holder.setOnClickListener(mAddListener != null ? mAddListener : mListener);
         }
-
-        holder.setOnClickListener(mListener);
     }
 
     @NonNull
@@ -91,10 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return mAddRowShown ? mData.size() + 1 : mData.size();
     }
 
     public void setListener(OnClickListener<QuickReplyMessageItem> listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets a listener for the add row alone. Null sends its clicks to the message listener again.
+     */
+    public void setAddListener(OnClickListener<QuickReplyMessageItem> listener) {
+        this.mAddListener = listener;
+        // The listener is attached on binding, so an add row already on screen is bound again.
+        if (mAddRowShown) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * Shows or hides the add row, which is shown by default.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (mAddRowShown == shown) {
+            return;
+        }
+        mAddRowShown = shown;
+
+        // The add row sits right after the last message, so only that position changes.
+        if (shown) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
 }
